The room picker draws every room the same way, so when it opens there is no sign of which room the device is in now or which room was picked last time. Callers should be able to tell the dialog which room is current, and that room should stand out in the list. When a registered listener handles a tap, the tapped room should become the current one, so it stands out the next time the same dialog is shown. Room ids may arrive as numbers or as text, so matching must not depend on that. Dialogs that never set a current room should look exactly as they do now.

Today the dialog fills `roomList` from the "roomData" reply. Each entry holds only "roomId" and "roomName". `RoomsAdapter.getView` then sets the name text on each row and attaches a click listener. Nothing in the bind depends on any state other than the room itself. Every row therefore looks the same, and the dialog has nowhere to keep a notion of the current room. Callers keep the dialog in a field and configure it after construction with `setBarCode` and `setOnClickItemListener`. They probably show that same instance again later, so the list a user sees on the second opening is no more informative than on the first.

What I want is a piece of state in the dialog, the id of the current room, plus a public setter so callers can mark it. The bind then uses that state to decide how each row looks. I key on "roomId" rather than on a position or on the map object. The list is cleared and refilled whenever a new reply arrives, so positions and map identities do not survive a reload, but ids do. A mark set before the rooms arrive therefore still applies once `handleMessage` refills the list and calls `notifyDataSetChanged`.

Matching the ids needs care. The rooms come from Gson's `LinkedTreeMap`, so a numeric "roomId" probably arrives as a `Double`. A caller, on the other hand, is likely to hold the id as a `String` or an integer. Comparing with `equals` alone would fail for "3" against 3.0. A helper, `isSelectedRoom`, first tries `equals`, then compares the `toString` forms, and finally parses both strings as doubles, returning false if either does not parse. With a current id of "3" and a row whose roomId is 3.0, the string forms "3" and "3.0" differ, but both parse to 3.0, so the row matches. With "living" against "bed", both string checks fail and parsing throws `NumberFormatException`, so the helper returns false. A null on either side returns false straight away, so a dialog whose current room was never set highlights nothing. That is exactly today's look.

For the visual cue I use the row's text weight: the current room is drawn in bold. I only know that the row layout has a `TextView` with id `name`, so I do not reach for any other view or resource. To keep whatever typeface the layout gives the text, `MyViewHolder` records `name.getTypeface()` once, when the row is first inflated. Every bind then calls `setTypeface` with that saved typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. If `getTypeface` returns null, `setTypeface(null, style)` still works, because the platform falls back to the default face. I also call `setSelected` on the item view with the same flag. That costs nothing, and any selector drawable the layout may define can react to it. The change needs an import of `android.graphics.Typeface`.

Recycled rows are the main edge case. `getView` reuses views handed back by the `ListView`, and the holder sits in the tag. If I only made the matching row bold and left the others alone, a bold row could be recycled to show a different room and stay bold. So both states are written on every bind, never just the bold one. This follows the existing pattern, where the click listener is also reset on every bind for the same reason.

The tap handler is the second place that changes. When `listenerItem` is set, the tapped room's id becomes `selectedRoomId` and the adapter is notified before the listener is called. Reopening the same dialog then shows the user's last choice in bold, without the caller having to feed it back. When no listener is set, the tap still only dismisses, and I do not record anything there, since nothing was chosen. From the inner listener, the unqualified `notifyDataSetChanged()` resolves to `RoomsAdapter`'s method, and `selectedRoomId` is a field of the outer dialog that the inner class can reach.

The setter also notifies the adapter when one exists. A caller that marks a room while the dialog is already showing then sees the change at once. A getter lets a caller read back what the dialog currently considers selected, which is handy after taps. I considered a position-based selection, such as `setItemChecked` on the `ListView` with a choice mode. I rejected it because the list is rebuilt from each reply, the position is only known after the rooms load, and callers think in room ids, not indices.

Nothing else about the dialog changes. The request to the service, the handling of missing or empty "roomData", the 60% height cap and the `OnClickItemListener` contract all stay as they are. Existing callers compile unchanged. The only difference they can notice is that after a tap their listener handles, that room shows in bold the next time the same instance opens. The task asks for exactly that.

A test should pin down the matching rules and the recycling behaviour. Passing "3" while the reply has roomId 3.0 should make that row bold. Passing null should leave every row normal. A mixed list should have exactly one bold row after binding, even when views are reused across positions. A tap with a listener set should move the bold mark to the tapped room. A tap without a listener should only dismiss and leave the mark where it was.

One more case is ids that are neither numbers nor matching strings. They simply never match, which is the conservative outcome. If a caller marks a room id that the current gateway does not have, no row is bold, and the list behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -51,6 +52,12 @@
     private Context mContext;
     private String barCode;
 
+    /**
+     * The "roomId" of the room drawn as the current one, or null when no room is marked. Kept as
+     * an id so the mark survives the list being cleared and refilled by a new reply.
+     */
+    private Object selectedRoomId;
+
     public DeviceRoomsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -91,6 +98,32 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    /**
+     * Marks the room whose "roomId" matches as the current one; it is drawn in bold. Ids match
+     * whether they are given as numbers or as text. Passing null clears the mark.
+     */
+    public void setSelectedRoomId(Object roomId) {
+        this.selectedRoomId = roomId;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public Object getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    private boolean isSelectedRoom(Object roomId) {
+        if (selectedRoomId == null || roomId == null) return false;
+        if (selectedRoomId.equals(roomId)) return true;
+        String selected = selectedRoomId.toString();
+        String current = roomId.toString();
+        if (selected.equals(current)) return true;
+        try {
+            return Double.parseDouble(selected) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -212,13 +245,23 @@
             holder.room = rooms;
             // The room's "roomName" must be non-null, because toString is called on it.
             holder.name.setText(rooms.get("roomName").toString());
+            // The current room is drawn in bold. Both states are set on every bind, so a recycled
+            // row never keeps the look of the room it showed before.
+            boolean selected = isSelectedRoom(rooms.get("roomId"));
+            holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // The click listener is set again on every bind, and it captures this position's room,
             // so a recycled row reports the room it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listenerItem != null) listenerItem.onClick(DeviceRoomsDialog.this, rooms);
-                    else dismiss();
+                    if (listenerItem != null) {
+                        // The tapped room becomes the current one, so it is shown in bold the
+                        // next time this dialog is opened.
+                        selectedRoomId = rooms.get("roomId");
+                        notifyDataSetChanged();
+                        listenerItem.onClick(DeviceRoomsDialog.this, rooms);
+                    } else dismiss();
                 }
             });
             return view;
@@ -231,11 +274,14 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             public HashMap<String, Object> room;
             public TextView name;
+            // The typeface the layout gives the name, reused for both the normal and bold states.
+            public Typeface normalTypeface;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 AutoUtils.autoSize(itemView);
                 name = itemView.findViewById(R.id.name);
+                normalTypeface = name.getTypeface();
             }
         }
     }
